Balance paging on the wallet screen loses its place. When a next-page load fails, the following `unsubscribe` call skips that page, so its entries never appear. Calling `unsubscribe` again while a load is running sends another request for a further page. A slow page that arrives after `refresh` is still delivered, and after a successful withdrawal the reload asks for the page last scrolled to instead of the first.

Failed pages should be asked for again, `unsubscribe` should do nothing while a balance load is running, outdated pages should be dropped, and the reload after a withdrawal should start at page 1.

The paging in `WithdrawalPresenter` rests on one counter, `pageIndex`, and that counter does two jobs. It says which page to ask for next, and it is also read as if it said how far the list has got. `unsubscribe` runs `pageIndex++` and then calls `loadWalletBalance`, which copies `pageIndex` into `request.page`. The counter therefore moves when a page is requested, whether or not that page ever arrives.

The clearest consequence is a failed load. Suppose page 1 has arrived and `pageIndex` is 1. `unsubscribe` raises it to 2, and the request for page 2 fails. Nothing in the chain in `loadWalletBalance` puts the counter back, so the next `unsubscribe` raises it to 3 and page 2 is skipped. What I want is for that second call to send page 2 again, because page 1 is still the last page that arrived.

Overlap is the second consequence. Two quick `unsubscribe` calls from page 1 send requests for pages 2 and 3 side by side, and the answers can come back in either order. `refresh` makes this worse. It sets `pageIndex` to 1 while a request for page 3 may still be running, and that older answer is delivered to its `WalletBalanceSubscriber` like any other. The subscriber holds the presenter, so it probably consults `pageIndex` to choose between replacing and appending, and then page 3 would be taken for page 1.

The third consequence concerns withdrawals. I know that `WithdrawSubscriber` calls `presenter.loadWalletBalance()`, and the comment in `withdrawCash` says that it does so on success. That call sends whatever `pageIndex` holds. For a user who has scrolled to page 3, the reload asks for page 3 again, although a new withdrawal most likely belongs at the top of the list. Setting `pageIndex` to 1 in a `doOnNext` ahead of the subscriber makes the same call request page 1, and `WithdrawSubscriber` itself can stay as it is.

The cheapest repair would be to decrement `pageIndex` when a load fails. I decide against it for two reasons. An error from an old request could arrive after `refresh` and push the counter from 1 to 0. Also, the subscriber may read `pageIndex` while it handles the error, and a decrement ahead of it would show it the wrong page. I prefer to leave `pageIndex` as the page being requested and to record separately which page arrived last.

That record needs three facts: the last page that arrived, the number of the newest request, and whether that request is still running. They only make sense together, so I put them in a small private class, `BalancePaging`, instead of spreading three more fields over the presenter. `unsubscribe` then takes its page from `nextPage`, which is the last arrived page plus one. If nothing has arrived yet, that is page 1, which is also the right page to ask for after a failed first load. Today `pageIndex++` would move on to page 2 in that situation.

Dropping outdated answers could also be done by cancelling the older subscriber. That would mean keeping a reference to it and relying on how its base class is disposed of, which I would have to check first. Comparing request numbers in a `filter` needs only operators on the chain that is already there. The `filter` comes after both `compose` calls, and `RxUtils.ioMainTransformer` probably moves delivery to the main thread, so the check and the counters should all run there. A superseded request can still complete or report an error to its own subscriber, and only its data is withheld.

The order of the operators matters. `arrived` must come after the `filter`, otherwise an outdated page 3 would be recorded as the last arrived page after a refresh. It also has to use the page number captured when the request was built, because `pageIndex` can change in the meantime. `doFinally` goes last because it covers success, failure and cancellation with one callback, so the running state cannot stay set once the newest request has ended. `finish` ignores a superseded request, since its end says nothing about the request that replaced it.

Only `unsubscribe` is held back while a load is running. `refresh` must always go through, because the user is asking for current data, and so must a direct `loadWalletBalance()` call such as the one from `WithdrawSubscriber`. Both start a request with a higher number, which supersedes the older one. If page 3 is running when `refresh` is called, the answer for page 3 is discarded, the answer for page 1 is recorded, and the next `unsubscribe` asks for page 2.

A failed refresh improves as well. With pages 1 to 3 arrived, `refresh` sets `pageIndex` to 1, and if that request fails, the next `unsubscribe` currently sends page 2, which the list probably still holds. With the separate record the last arrived page is still 3, so the call sends page 4. This fits as long as a failed load leaves the displayed list alone, which is probably so but worth confirming in `WalletBalanceSubscriber`.

One effect on the screen needs a look. When `unsubscribe` returns early, it starts no request, so nothing new will end a load-more indicator in `PackageActivity`. The request that is already running probably ends it when it finishes, but I want to check that by hand. The public functions keep their names and parameters, so the activity and the subscribers still compile. The header comment does need rewording, because `unsubscribe` no longer simply advances one page.

Tests should use a fake `DataManager` whose answers can be released one at a time, and look at `request.page`. A failure on page 2 followed by `unsubscribe` must give 2 again, and a second `unsubscribe` during a running load must send nothing. A page 3 answer released after `refresh` must not reach the view, and the `unsubscribe` after the refreshed page 1 must send 2. A successful `withdrawCash` from page 3 must be followed by a balance request for page 1, while a failed one must leave `pageIndex` at 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screen: paged balance loading, personal info, binding a withdrawal account and
  * cash withdrawal. Every request uses App.dsuid2 as the user id, and each result goes to its own
- * observer registered with addSubscription. Paging state is kept in pageIndex and pageSize.
- * refresh resets to page 1 and re-enables withdrawing, unsubscribe advances one page, and both
- * then call loadWalletBalance.
+ * observer registered with addSubscription. Paging state is kept in pageIndex, pageSize and paging.
+ * refresh resets to page 1 and re-enables withdrawing, unsubscribe asks for the page after the last
+ * one that arrived unless a balance request is still running, and both then call loadWalletBalance.
+ * Only the newest balance request may deliver data, and a successful withdrawal goes back to page 1.
  */
 package com.gardavan.engagements.presenter
 
@@ -23,18 +24,28 @@
     BasePresenter<WalletView>(),
     WalletPresenter {
 
+    // Knows which balance page arrived last and which balance request is the newest.
+    private val paging = BalancePaging()
+
 
 
     fun unsubscribe() {
 
-        // The increment comes before the load so the request carries the next page; for example,
-        // page 1 becomes 2.
-        pageIndex++
+        // One page at a time. A call made while a balance request is running is dropped, because
+        // the page it should ask for depends on how that request ends.
+        if (paging.loading) {
+            return
+        }
+        // Counts from the last page that arrived, not from the last one requested. For example, if
+        // page 1 arrived and page 2 failed, this asks for page 2 again.
+        pageIndex = paging.nextPage
         loadWalletBalance()
     }
 
     fun refresh() {
 
+        // Not held back by a running balance request: the load below supersedes it, and its data
+        // is dropped.
         pageIndex = 1
         view!!.setWithdrawEnabled(true)
         loadWalletBalance()
@@ -65,11 +76,19 @@
         request.dsuid = App.dsuid2
         // Sends whatever pageIndex holds at call time. Unlike the other requests, this one shows
         // no loading indicator.
-        request.page = pageIndex
+        // The page is captured because pageIndex may have changed by the time the data arrives.
+        val page = pageIndex
+        val requestId = paging.start()
+        request.page = page
         request.pageSize = pageSize
         var flowable = dataManager.walletBalance(request)
             .compose(RxUtils.ioMainTransformer())
             .compose(RxUtils.responseTransformer())
+            // Data of a superseded request must not be delivered as if it were the newer page.
+            .filter { paging.isNewest(requestId) }
+            .doOnNext { paging.arrived(page) }
+            // Runs after success, failure and cancellation alike.
+            .doFinally { paging.finish(requestId) }
         var subscriber = WalletBalanceSubscriber(this, view!!)
         flowable.subscribe(subscriber)
         addSubscription(subscriber)
@@ -107,8 +126,55 @@
         var flowable = dataManager.ZfbCashWithdrawal(request)
             .compose(RxUtils.ioMainTransformer())
             .compose(RxUtils.responseTransformer())
+            // Set before WithdrawSubscriber sees the result, so that its reload starts at page 1.
+            .doOnNext { pageIndex = 1 }
         var subscriber = WithdrawSubscriber(this, view!!)
         flowable.subscribe(subscriber)
         addSubscription(subscriber)
     }
+
+    /**
+    类:BalancePaging
+    Bookkeeping for the paged balance requests, meant for the main thread only.
+     */
+    private class BalancePaging {
+
+        // Page whose data arrived last, 0 before the first one.
+        private var loadedPage = 0
+
+        // Number of the request started last. A request with a lower number is superseded.
+        private var newestRequest = 0
+
+        // True from the start of the newest request until that request ends in any way.
+        var loading = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun start(): Int {
+
+            loading = true
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(requestId: Int): Boolean {
+
+            return requestId == newestRequest
+        }
+
+        fun arrived(page: Int) {
+
+            loadedPage = page
+        }
+
+        // The end of a superseded request says nothing about the one that replaced it.
+        fun finish(requestId: Int) {
+
+            if (isNewest(requestId)) {
+                loading = false
+            }
+        }
+    }
 }
